When a shop goods response is unusable, the loader gives the listener an empty list and prints a bare parser stack trace. That trace does not say which shop or request type it came from, or what was wrong. A null body, which can happen when a request fails, is probably not caught at all and can crash the callback instead of producing an empty list. Responses tagged with any type other than 1 or 2 vanish without a trace. Failures should be described clearly while the listener keeps getting its fallback empty array.

Today onStringResult handles two request types. Each has its own try block that builds a JSONObject from the body, walks to data.data with getJSONObject and getJSONArray, and hands the array to either replaceItems or appendItems. Any JSONException is printed with e.printStackTrace() and the listener receives an empty JSONArray. Both blocks also create an unused empty array. The listener contract is simple and worth keeping: every handled response leads to exactly one listener call, with either the real items or an empty array.

The weakness is in what happens when things go wrong. The stack trace from getJSONObject or getJSONArray names the missing key, but not the shop_seller_id or the request type. When ShopListView pages through several shops with its own type value, the output cannot be traced back to a request. A body that is not a JSON object, an object without data, and a data object without its inner array all end up as the same kind of trace. A null body is worse. The org.json constructor most likely throws a NullPointerException for it rather than a JSONException, so the catch misses it and the exception escapes into the HTTP callback. Any type other than 1 or 2 falls through both ifs and is silently dropped. That is easy to hit, because sendRequest is public and callers pass their own type constant.

I want one private parseItems(body, type) that returns either data.data or an empty array. Both branches will call it, and it will describe the exact failure through a small reportFailure(type, problem, cause) helper. The message carries the type and shopSellerId, which is enough to identify the request. I leave out the full url on purpose, because it holds the signature and timestamp and adds nothing when debugging a parse failure. When a JSONException caused the failure, its stack trace is still printed after the message, so nothing the current output gives is lost.

Inside parseItems I check in order. First a null or blank body, then new JSONObject(body) in a try, then optJSONObject("data"), then optJSONArray("data") on that object. The opt methods return null exactly where the get methods throw: a missing key, a JSON null, or a value of the wrong kind. So the cases that used to reach the catch still produce an empty array, but each now gets its own message. I considered keeping the try blocks and just making the catch message richer. That would still lump the three structural failures together, and it would still leave the null body uncaught. Catching RuntimeException broadly would hide real bugs in listener code, so I am not doing that either. The listener calls stay outside parseItems, so parsing failures and listener calls are kept apart. That is a side benefit of the split.

Some examples, with shopSellerId 42 and type 1. A body of {"data":{"data":[{"id":7}]}} gives replaceItems that one-element array, now and after the change. A body of {"data":[]} today makes getJSONObject throw, prints a generic trace, and gives replaceItems an empty array. Afterwards the listener still gets an empty array, and standard error shows: Shop goods response (type 1, shop_seller_id=42) has no "data" object. A null body today probably throws out of onStringResult. Afterwards it reports "has an empty body" and replaceItems receives an empty array. An empty string was already a JSONException leading to an empty array, and it still leads to one, now through the blank check.

For types other than 1 and 2, I add a branch that reports the response as dropped because only types 1 and 2 are handled. It never calls the listener, so callers using their own type see the same listener behaviour as before, but the drop is now visible. The comment above the type 2 branch, about load never sending type 2, stays true. The class header comment needs updating: "falls back to an empty array whenever parsing fails" should list the failures and mention the report on standard error and the dropped types. The inline comment inside the type 2 try block goes away together with that block.

What callers notice: the listener still gets exactly one call per type 1 or type 2 response, with the same items for valid bodies and an empty array for every invalid one. The only difference they can observe is that a null body no longer throws from the callback. Nothing changes in load, sendRequest, the public fields or the listener interface, so the way ShopListView builds its own paged query and calls sendRequest still works. Output to standard error is not a contract anyone parses.

Edge cases: a whitespace-only body is treated as empty rather than as bad JSON, and the result is the same. A top-level JSON array body makes the JSONObject constructor throw, which is reported as not a JSON object. An empty inner array is valid and passed through as is, with no report. shopSellerId is printed as stored. It is never null in practice, since callers pass strings, and concatenation would print null harmlessly anyway.

A test should drive onStringResult with a recording listener. For type 1 and type 2 it should cover a valid nested array, a missing data object, data as an array, a missing inner array, a non-JSON body, an empty string and null. Each should produce exactly one call with the expected array and no exception. A type 3 response should produce no listener call at all.

@@ -2,8 +2,10 @@
  * Loads the first 20 goods of one seller's shop and passes them to a listener. load places the
  * constructor's shop_seller_id into the query, adds a timestamp, signs the URL and sends a GET
  * with the token header, tagged type 1. onStringResult reads data.data, replacing the listener's
- * items for type 1 and appending them for type 2, and falls back to an empty array whenever
- * parsing fails.
+ * items for type 1 and appending them for type 2, and falls back to an empty array whenever the
+ * body is null or blank, is not a JSON object, or lacks the nested data.data array, printing which
+ * of these happened to standard error. Responses tagged with any other type are reported and
+ * dropped.
  */
 package com.lormemex.zsq.net.request;
 
@@ -52,28 +54,49 @@
     @Override
     public final void onStringResult(String body, String url, int type) {
         if (type == 1) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONArray empty = new JSONArray();
-                listener.replaceItems(json.getJSONObject("data").getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.replaceItems(new JSONArray());
-            }
+            listener.replaceItems(parseItems(body, type));
         }
         // load never sends type 2, so appending only happens when a caller uses sendRequest with
         // type 2.
         if (type == 2) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONArray empty = new JSONArray();
-                // A missing data object or nested data array throws here, and the catch then
-                // appends an empty array.
-                listener.appendItems(json.getJSONObject("data").getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.appendItems(new JSONArray());
-            }
+            listener.appendItems(parseItems(body, type));
+        }
+        if (type != 1 && type != 2) {
+            reportFailure(type, "was dropped because only types 1 and 2 are handled", null);
+        }
+    }
+
+    // Returns data.data from the response, or an empty array after reporting what was wrong.
+    private JSONArray parseItems(String body, int type) {
+        if (body == null || body.trim().length() == 0) {
+            reportFailure(type, "has an empty body", null);
+            return new JSONArray();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            reportFailure(type, "is not a JSON object", e);
+            return new JSONArray();
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            reportFailure(type, "has no \"data\" object", null);
+            return new JSONArray();
+        }
+        JSONArray items = data.optJSONArray("data");
+        if (items == null) {
+            reportFailure(type, "has no \"data\" array inside \"data\"", null);
+            return new JSONArray();
+        }
+        return items;
+    }
+
+    private void reportFailure(int type, String problem, JSONException cause) {
+        System.err.println("Shop goods response (type " + type + ", shop_seller_id=" + this.shopSellerId + ") "
+                + problem);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
